The organization constants can turn a process key into its display label for agent, supplier and factory processes, but not the other way round. Capability names and similar stored values hold the label text, so code that starts from such a value has to walk a mapping by hand. Because the mappings are hash maps, the result is unpredictable if two keys share a label. MTSupplier is an easy trap, because its label is read under MaterialTesting. Each process group needs a lookup from label back to key with a fixed, documented order. Existing key-to-label lookups must behave exactly as today.

The class already holds the process keys for three groups. The agent keys are MPOA, FGPOA, QCPOA and ALLOCATIONPOA. The supplier keys are MTSUPPLIER, GARMENTTESTING, FGSUPPLIER and TRIMSUPPLIER. The factory keys are FGFACTORY and MILL. Each group has one init method that reads the label of every key from the resource bundle and returns it in a map. On success that map is read-only. If any lookup throws, the method logs the error and returns an empty, changeable HashMap. Callers use these maps only forward. One filters on initAgentProcessMapping().get("AllocationPOA"), another on initSupplierProcessMapping().get(searchParam), and a third on initFactoryProcessMapping().get(processName).

The direction that is missing is label to key. The program compares these labels against capability names that are read through REL_CAPABILITY. So the stored data carries the display text, not the key. Code that reads a capability name and wants to know which process it stands for has two options today. It can re-read the bundle keys itself, or it can fetch the whole map and loop over entrySet. The loop over a HashMap has no defined order. If two keys ever share a label, for example because a bundle entry was copied and not edited, the key returned can change between JVMs or map sizes. The supplier group adds a trap of its own. MTSUPPLIER's label is read under the suffix MaterialTesting, so anyone who rebuilds the lookup from the bundle key names gets MaterialTesting back, which is not one of the constants.

I want one public method per group that takes a label and returns the matching process key: getAgentProcessKey, getSupplierProcessKey and getFactoryProcessKey. These names are what callers will use, so they follow the get/init style already in the class. Each method calls the matching init method and passes the result to a private helper. The helper walks a fixed list of keys and returns the first key whose mapped value equals the label.

The fixed list matters more than it may look. I could iterate the map returned by the init method, but that order is HashMap order. I could switch the init methods to a LinkedHashMap, but that changes the type behind a map that callers already receive. It would also not document anything on its own. So I declare three small private arrays, AGENT_PROCESS_KEYS, SUPPLIER_PROCESS_KEYS and FACTORY_PROCESS_KEYS, each with its keys in the order the init methods put them. The agent array goes straight after ALLOCATIONPOA. The supplier and factory arrays go after MILL, so each sits beside the keys it lists. With that order, a duplicated label always resolves to the earlier key. For suppliers that means MTSUPPLIER before GARMENTTESTING.

I also considered rewriting the three init methods around a shared table of key and bundle-key pairs, so that one table drives both directions. That would remove the repeated try/catch bodies. But it would touch every line of the working forward lookups, which this need does not call for. The per-call getContext behaviour, the read-only result on success and the changeable empty map on failure all have to stay exactly as they are. Reusing the init methods unchanged keeps the forward path untouched. It also means the reverse lookup inherits the same context handling and the same failure behaviour for free.

That inheritance defines the failure case. If the bundle cannot be read, the init method logs and returns an empty map. The helper then finds no key whose value equals the label and returns null. A caller of the reverse lookup therefore never sees an exception from the bundle, only null. That matches how the forward maps hide failures behind an empty map. A null label returns null at once, before any comparison. Calling label.equals on the mapped value is safe even when the bundle hands back null for one key, because equals(null) is simply false.

The comparison is exact: String.equals, case and spaces included. I considered trimming or ignoring case to be forgiving with stored capability names. But the forward filters built from these labels use ConditionOperator.EQUAL, so the program already treats the labels as exact text. A looser reverse lookup would accept values that the forward filter rejects. I document the exactness in each method's comment instead.

Take two examples with supposed bundle content. Suppose the bundle holds the text Mill under emxSourcingAccelerator.FactoryProcess.Mill. Today, mapping that label back means fetching initFactoryProcessMapping() and scanning its two entries. With the new lines, getFactoryProcessKey("Mill") checks FGFACTORY first, finds no match, then checks MILL and returns "Mill". getFactoryProcessKey("mill") returns null because the case differs. Now suppose the supplier bundle holds Material Testing under emxSourcingAccelerator.SupplierProcess.MaterialTesting. getSupplierProcessKey("Material Testing") returns "MTSupplier", the value of MTSUPPLIER, and not the bundle suffix. That is exactly the mapping the existing comment about MTSUPPLIER warns about.

Two comments become wrong and need mending. The file header says the class has three methods that map keys to display text, and that the init methods need a context. The new methods add the opposite direction. They also need a context, because they call the init methods. Each call also reads the bundle again, since nothing is cached. The comment above MTSUPPLIER says the supplier and factory keys are used only as map keys. After the change they also appear in the reverse-lookup order arrays, so the sentence has to say that they are never used as bundle key suffixes, which is the point it was making.

Placement follows the existing layout. Each reverse method sits right after the init method it depends on, so a reader sees the pair together. The factory reverse method and the shared helper go at the end of the class, before its closing brace. The helper is private, so nothing outside depends on its signature. It takes the map, the ordered key array and the label, in that order.

Nothing that callers use changes. No public constant is renamed or retyped. initAgentProcessMapping, initSupplierProcessMapping and initFactoryProcessMapping keep their bodies. Every existing forward lookup in the program therefore gets the same value as before. The three new private arrays are initialized from compile-time constant strings declared above them, so class initialization order is not an issue. The getSchemaProperty calls run exactly as they do now.

A test should pin down several cases, with a stubbed bundle and a running context. Each group should round-trip: the reverse lookup of each forward label gives back its key. The MTSUPPLIER case should return MTSupplier, not MaterialTesting. A label differing only in case should give null, and so should a null label. When two keys in one group return the same text, the first key in declared order should win. When the bundle throws, the reverse lookup should return null rather than propagate.

One limit is worth stating plainly. The reverse lookups re-read the whole group from the bundle on every call, just as the forward maps do. A caller that resolves many labels in a loop should probably fetch once and reuse its own result. Adding a cache is outside this need, and the header comment keeps saying that nothing is cached.

@@ -1,10 +1,12 @@
 /*
- * Holds names of organization types, relationships and one attribute, plus process keys and three
- * methods that map those keys to display text. Some names are copied from DomainConstants; the
- * rest are looked up once, when the class is initialized, by passing a symbolic name to
- * PropertyUtil.getSchemaProperty. Each init method reads every label from the resource bundle with
- * the context that RunningState.getContext() returns, so it must run while a context is available.
- * None of the maps is cached, so each call reads the bundle again.
+ * Holds names of organization types, relationships and one attribute, plus process keys, three
+ * methods that map those keys to display text and three methods that map a display text back to
+ * its key. Some names are copied from DomainConstants; the rest are looked up once, when the class
+ * is initialized, by passing a symbolic name to PropertyUtil.getSchemaProperty. Each init method
+ * reads every label from the resource bundle with the context that RunningState.getContext()
+ * returns, so it must run while a context is available; the reverse lookups call the init methods
+ * and need a context too. None of the maps is cached, so each call of either kind reads the bundle
+ * again.
  */
 package com.calnera.apps.app.organization;
 
@@ -64,9 +66,13 @@
     public static final String QCPOA = "QCPOA";
     public static final String ALLOCATIONPOA = "AllocationPOA";
     /**
-     * The supplier and factory keys are used only as map keys, because their bundle keys are
-     * written out in full; MTSUPPLIER is looked up under the suffix MaterialTesting, not
-     * MTSupplier.
+     * The agent keys in the order in which getAgentProcessKey compares their labels.
+     */
+    private static final String[] AGENT_PROCESS_KEYS = {MPOA, FGPOA, QCPOA, ALLOCATIONPOA};
+    /**
+     * The supplier and factory keys are used as map keys and in the reverse lookups, never as
+     * bundle key suffixes, because their bundle keys are written out in full; MTSUPPLIER is looked
+     * up under the suffix MaterialTesting, not MTSupplier.
      */
     public static final String MTSUPPLIER = "MTSupplier";
     public static final String GARMENTTESTING = "GarmentTesting";
@@ -74,6 +80,12 @@
     public static final String TRIMSUPPLIER = "TrimSupplier";
     public static final String FGFACTORY = "FGFactory";
     public static final String MILL = "Mill";
+    /**
+     * The supplier and factory keys in the order in which getSupplierProcessKey and
+     * getFactoryProcessKey compare their labels.
+     */
+    private static final String[] SUPPLIER_PROCESS_KEYS = {MTSUPPLIER, GARMENTTESTING, FGSUPPLIER, TRIMSUPPLIER};
+    private static final String[] FACTORY_PROCESS_KEYS = {FGFACTORY, MILL};
      
     /**
      * Initialize Agent Process Mapping using the display values from the
@@ -102,6 +114,17 @@
     }
     
     /**
+     * Returns the agent process key whose display value equals the given label, for example
+     * ALLOCATIONPOA for the text read under emxSourcingAccelerator.AgentProcess.AllocationPOA.
+     * The label must match exactly, including case and spaces. Returns null for a null label, for
+     * a label that matches no entry, and when the bundle cannot be read, because the mapping is
+     * then empty.
+     */
+    public static String getAgentProcessKey(String label){
+        return findProcessKey(initAgentProcessMapping(), AGENT_PROCESS_KEYS, label);
+    }
+
+    /**
      * Initialize Supplier Process Mapping using the display values from the
      * resource bundle.
      */
@@ -125,6 +148,15 @@
     }
 
     /**
+     * Returns the supplier process key whose display value equals the given label. The text read
+     * under emxSourcingAccelerator.SupplierProcess.MaterialTesting gives MTSUPPLIER, not
+     * MaterialTesting. The label must match exactly; null is returned as in getAgentProcessKey.
+     */
+    public static String getSupplierProcessKey(String label){
+        return findProcessKey(initSupplierProcessMapping(), SUPPLIER_PROCESS_KEYS, label);
+    }
+
+    /**
      * Initialize Factory Process Mapping using the display values from the
      * resource bundle.
      */
@@ -144,4 +176,29 @@
             return new HashMap<String, String>();
         }
     }
+
+    /**
+     * Returns the factory process key whose display value equals the given label, for example
+     * MILL for the text read under emxSourcingAccelerator.FactoryProcess.Mill. The label must
+     * match exactly; null is returned as in getAgentProcessKey.
+     */
+    public static String getFactoryProcessKey(String label){
+        return findProcessKey(initFactoryProcessMapping(), FACTORY_PROCESS_KEYS, label);
+    }
+
+    /**
+     * Walks the keys in the given order and returns the first whose value in the mapping equals
+     * the label, so that two keys sharing one label always resolve to the earlier key.
+     */
+    private static String findProcessKey(Map<String, String> mapping, String[] keys, String label){
+        if (label == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (label.equals(mapping.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
